Two DeviceInfo objects that describe the same device with the same active accounts can compare as different. This happens when the accounts arrive in another order, or when one response leaves the account list out and the other sends it empty. Neither says anything different about the device, yet equality and hash codes treat it as a change. Equality should depend on which accounts are active and how many times each occurs, and hash codes should agree with that. Hash values will therefore change. The accountsActive property itself must keep returning exactly what was mapped, including null.

The last comparison in equals hands both account arrays to contentEquals, which walks them position by position. The comment beside it also says that two null arrays are equal but a null array and an empty one are not. hashCode follows the same rule through contentHashCode, so it depends on position too, and it separates null from empty. Both methods answer "are these arrays laid out alike", while the property is about which accounts are active on a device.

Take two accounts A and B whose own hash codes are 5 and 9. For A, B the array contributes 31 * (31 * 1 + 5) + 9, which is 1125, and for B, A it contributes 31 * (31 * 1 + 9) + 5, which is 1245. contentEquals returns false for the pair as well, provided A and B are unequal. If one object has a null array and the other an empty one, the contributions are 0 and 1, and equals returns false again, although the property's own comment reads null as no accounts having been mapped.

I want both methods to work from one view of the accounts, so that they cannot drift apart. A map from each account to its number of occurrences does that. Map equality ignores insertion order, and a map's hash is the sum of its entries' hashes, each being the key's hash xor the value's hash. A, B and B, A then both contribute (5 xor 1) + (9 xor 1), which is 12, and their maps are equal. A null array and an empty one both produce an empty map, which hashes to 0.

Sorting both arrays before comparing is the obvious alternative, but it needs an ordering on Customer.Blank, and nothing here supplies one. Turning the arrays into sets is shorter, but it would make A, A equal to A, which contentEquals keeps apart today. Duplicates are probably rare, but I have no reason to start hiding that difference. Replacing null with an empty array in the property would settle only half of the problem, and callers who check for null would see another value.

Gson fills the array, and a JSON list can contain null even though the element type is declared non-null. The present array functions tolerate such an element, so the new code should too. A HashMap accepts a null key, and the counting loop never calls a method on the element itself, so a stray null is simply counted like any other entry. Calling hashCode on each element and summing the results would be more fragile there.

The counting relies on equals and hashCode of Customer.Blank agreeing with each other. I still have to check that class. If it compares by identity, separately parsed accounts remain unequal, just as they do under contentEquals, and this change cannot help them. I am also assuming that the order of the accounts carries no meaning, such as the main account coming first. The property name suggests none, and anyone who does care about order can still read it from the array, which stays untouched.

DeviceInfo objects reach the rest of the program through registerDevice and through the result passed to the listener of fetchDeviceInfoAndSave, and neither signature is affected. What changes for callers is the outcome of comparisons and the hash values of devices whose account array is not null. A device with a null array keeps its contribution of 0. Building two small maps per comparison costs little, and it happens only once the preceding field checks have passed. The file's header comment and the comments beside the comparison and the hash describe the old rule, so they have to change too.

A test should parse pairs of JSON documents and check both equality and hash codes: the same accounts in swapped order, a missing list against an empty one, and a list containing null against an identical list. It should also confirm that A, A differs from A, that A differs from B, and that accountsActive is still null when the list is omitted and still in the received order when it is present.

@@ -2,8 +2,9 @@
  * A Gson-mapped description of a device and the accounts active on it, with hand-written equality.
  * Most fields are private, and id and accountsActive have private setters. The class never assigns
  * any field beyond its default, so values arrive through deserialization. equals, hashCode and
- * toString each cover the same nineteen properties. The account array is compared, hashed and
- * printed by its contents rather than by its reference.
+ * toString each cover the same nineteen properties. The account array is compared and hashed by
+ * which accounts it holds, whatever their order, and a missing array counts the same as an empty
+ * one. It is printed by its contents, just as it was mapped.
  */
 package app.profile.model
 
@@ -41,10 +42,27 @@
   @SerializedName("phoneDialerVersion") private var phoneDialerVersion: String? = null
 
   /**
-   * Setter is private like id's; a null array means no accounts were mapped.
+   * Setter is private like id's; a null array means no accounts were mapped. The array keeps the
+   * order it was received in, but that order plays no part in equality.
    */
   @SerializedName("accountsActive") var accountsActive : Array<Customer.Blank>? = null
     private set
+
+  /**
+   * How many times each active account occurs, as the common basis of equals and hashCode.
+   * A null array gives an empty map, the same as an array without elements.
+   */
+  private fun activeAccountCounts(): Map<Customer.Blank, Int> {
+    val accounts = accountsActive ?: return emptyMap()
+
+    // Gson can leave null elements in the array in spite of its declared type. HashMap accepts a
+    // null key, so they are counted like any other element.
+    val counts = HashMap<Customer.Blank, Int>()
+    for (account in accounts) {
+      counts[account] = (counts[account] ?: 0) + 1
+    }
+    return counts
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -72,9 +90,9 @@
     if (phoneHardwareModel != other.phoneHardwareModel) return false
     if (phoneLauncherVersion != other.phoneLauncherVersion) return false
     if (phoneDialerVersion != other.phoneDialerVersion) return false
-    // contentEquals compares element by element. Two null arrays count as equal, but a null array
-    // against an empty one does not.
-    if (!accountsActive.contentEquals(other.accountsActive)) return false
+    // Compares which accounts are active and how often each occurs, not their positions in the
+    // array. A null array and an empty one both give an empty map, so they count as equal.
+    if (activeAccountCounts() != other.activeAccountCounts()) return false
 
     return true
   }
@@ -101,8 +119,9 @@
     result = 31 * result + phoneHardwareModel.hashCode()
     result = 31 * result + phoneLauncherVersion.hashCode()
     result = 31 * result + phoneDialerVersion.hashCode()
-    // Hashes the elements, to match the contentEquals in equals; a null array gives 0.
-    result = 31 * result + accountsActive.contentHashCode()
+    // Hashes the same counts that equals compares. A map's hash does not depend on the order of
+    // its entries, and an empty map gives 0, so a null or empty array gives 0.
+    result = 31 * result + activeAccountCounts().hashCode()
     return result
   }
 
